The model always talks to one fixed regional gateway: the same base URL is typed out in all three calls. An app that needs another region or a test server has to edit this class. Callers should be able to choose the gateway base URL when they create the model, and that choice should apply to the unique-id, upload-URL and image-upload calls alike. Creating the model with no arguments must still reach today's host, so existing screens behave as before. An empty or blank base URL should be rejected when the model is created.

Today every public method of CaptureIDModel builds its service by passing the same string literal to APIClient.getApiService. getUniqueId and getS3Response use the two-argument overload with true, and uploadImageResponse uses the one-argument overload. The host is therefore written out three times, and the class has no field or constructor through which a caller could change it. Selecting a different region or a staging gateway means editing the source. Because the literal is repeated, it is also easy to update one call and miss the others, which would split one capture flow across two hosts.

The need comes from the class's own job. The three calls form a chain: the id from getUniqueId feeds getS3Response, and the URL from that feeds uploadImageResponse. Those steps only make sense together if they all hit the same gateway. So the base URL belongs to the model instance, not to each call. I will hold it in a final field set in the constructor, and each of the three methods will pass that field where the literal is today. The overload each method uses stays the same: the first two keep the true flag and the upload keeps the one-argument form, as its javadoc says.

I could add a base URL parameter to each method instead. That would break the existing call sites in CaptureIDViewModel, which creates the model with new CaptureIDModel() and calls getUniqueId, getS3Response and uploadImageResponse with their current arguments. It would also let a caller pass different hosts to different steps of one chain, which is exactly the mismatch I want to rule out. A constructor argument avoids both problems. The existing literal moves into a public DEFAULT_BASE_URL constant, and a no-argument constructor delegates to the new one with it. The view model's field initializer keeps compiling and keeps reaching the same host.

The new constructor checks its input. A null string, or one that is empty after trim, throws IllegalArgumentException with the message "baseUrl must not be empty". It is better to fail when the model is built than to fail later inside the networking layer, where the error would probably reach the listener's onError in a far less readable form. Surrounding whitespace is trimmed. A missing trailing slash is added, because getApiService very likely builds a Retrofit-style client, and such clients resolve relative endpoint paths against the base and reject a base without the slash. That still needs checking in APIClient, but appending the slash does no harm either way. The default literal already ends in a slash, so normalizing it changes nothing.

As an example, with the no-argument constructor the field equals DEFAULT_BASE_URL, which is character for character the string each method passes today. All three requests go exactly where they go now. With a base URL given as "   ", the model is never created: the constructor throws with the message above, whereas today there is no way to pass such a value at all. With a host given without the final slash, the stored value is that host plus "/", and all three calls use it.

A getBaseUrl accessor lets the view model, or a test, confirm which gateway an instance targets without reflection. It is read-only, so the chain cannot be pointed somewhere else halfway through.

The file header currently says no state is kept between calls. Once the base URL lives in a field, that sentence is slightly off, so I will reword it: apart from the base URL fixed at construction, no state is kept, and the caller still carries the id and URL between steps. The uploadImageResponse javadoc stays accurate, since that call still uses the one-argument overload unlike the others.

A test should check several things. The default constructor stores DEFAULT_BASE_URL. A value without a trailing slash gains exactly one, and a value that already has one is left alone. Leading and trailing spaces are trimmed. Null, empty and blank inputs each throw IllegalArgumentException. With a stubbed APIClient, all three methods should be seen passing the instance's base URL.

@@ -3,8 +3,8 @@
  * string, and uploading an image body to a given URL. They can be chained, with the id feeding
  * getS3Response and the returned URL feeding uploadImageResponse. Each method enqueues one request
  * and passes the CommonNetworkCallback outcome on to the listener as onSuccess, onFailure or
- * onError. No state is kept between calls, so the caller must carry the id and URL from one step
- * to the next.
+ * onError. Apart from the gateway base URL fixed at construction, no state is kept between calls,
+ * so the caller must carry the id and URL from one step to the next.
  */
 package com.norretix.masterpainter.common.models;
 
@@ -21,10 +21,43 @@
 public class CaptureIDModel {
 
     /**
+     * Gateway base URL used when no other one is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://eu-api-gateway.capillarytech.com/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a model whose three calls all go to DEFAULT_BASE_URL.
+     */
+    public CaptureIDModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model whose three calls all go to baseUrl. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, since endpoint paths are resolved against it.
+     */
+    public CaptureIDModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the normalized gateway base URL this model sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Asks the gateway for a new id, parsed as GetUniqueId; the request takes no input.
      */
     public void getUniqueId(final ApiResponseListener apiResponseListener) {
-        APIClient.getApiService("https://eu-api-gateway.capillarytech.com/", true).generateUniqueId().enqueue(new CommonNetworkCallback<GetUniqueId>() {
+        APIClient.getApiService(baseUrl, true).generateUniqueId().enqueue(new CommonNetworkCallback<GetUniqueId>() {
             @Override
             public void onApiResponseSuccess(ApiResponse response) {
                 apiResponseListener.onSuccess(response);
@@ -47,7 +80,7 @@
      * unchanged.
      */
     public void getS3Response(final ApiResponseListener apiResponseListener, String uniqueId) {
-        APIClient.getApiService("https://eu-api-gateway.capillarytech.com/", true).getS3Url(uniqueId).enqueue(new CommonNetworkCallback<GetS3Url>() {
+        APIClient.getApiService(baseUrl, true).getS3Url(uniqueId).enqueue(new CommonNetworkCallback<GetS3Url>() {
             @Override
             public void onApiResponseSuccess(ApiResponse response) {
                 apiResponseListener.onSuccess(response);
@@ -71,7 +104,7 @@
      * unchanged.
      */
     public void uploadImageResponse(final ApiResponseListener apiResponseListener, String url, RequestBody requestBody) {
-        APIClient.getApiService("https://eu-api-gateway.capillarytech.com/").uploadImage(url, requestBody).enqueue(new CommonNetworkCallback<JsonObject>(){
+        APIClient.getApiService(baseUrl).uploadImage(url, requestBody).enqueue(new CommonNetworkCallback<JsonObject>(){
             @Override
             public void onApiResponseSuccess(ApiResponse response) {
                 apiResponseListener.onSuccess(response);
